This callback picks its behaviour from a bare kind number and four untyped slots. The general constructor accepts any objects for any kind. A caller that passes the wrong kind, or puts an argument in the wrong slot, gets no error until invoke runs. Then it fails with a ClassCastException, often much later inside a UI or worker callback and far from the mistake. The kinds should have readable names. The arguments should be checked against the kind when the object is built, with a message naming the kind, the slot, the expected type and the actual type.

Today `invoke` switches on `kind` and casts each of `first`, `second`, `third` and `fourth` to whatever that branch needs. The type of each slot is fixed only by the kind. The field comment says this outright: a mismatch fails with ClassCastException at invoke time, not at construction. The five-argument constructor assigns the arguments straight into the fields without looking at them. Anything compiles and constructs. Only calling the callback reveals the mistake.

That is a poor place for the failure. These objects are zero-argument callbacks. They are built in one spot and called from somewhere else: a sheet animation, a flow reader, or the work processor moving a job to the foreground. A ClassCastException from inside `invoke` points at the cast in this class, not at the code that built the object with the wrong arguments. The kind-1 constructor already shows how easy the slot order is to get wrong. The general constructor's documentation warns that a caller using it must put the customization state third and the list fourth, even though `case 1` passes the third slot as the first argument of the delegate.

The second weakness is that the kinds are bare integers. A caller writing `new CartActionRunnable(a, b, c, d, 4)` gives no hint that 4 means "write three spring specs onto a sheet controller". The same goes for the switch labels. Named constants make the call sites readable. They also give the validation something to print that a human can map back to a branch.

I want the kinds named, and each argument checked at construction against the type the matching branch will cast it to. The check should throw an IllegalArgumentException that names the kind by number and by constant, the slot by its field name, the expected class and the class actually supplied.

I describe the expected types in one static table, keyed by kind, returning four `Class<?>` objects in slot order. I read these straight off the casts in `invoke`:
- kind 0 expects four `ObservableState`.
- kind 1 expects `ObservableState`, `ObservableState`, `ProductCustomizationState`, `List`.
- kind 2 expects `CoroutineScope`, `Function1`, `RestaurantUIModel`, `CameraPositionState`.
- kind 3 expects `functions.Function0`, `RewardGuidanceUIModel`, `RewardGuidanceUIModel.Step.ReviewItem`, `MutableObservableState`.
- kind 4 expects a `SheetController` and three `SpringSpec`.
- kind 5 expects `SheetController`, `CoroutineScope`, `AnimatedValue`, `functions.Function0`.
- kind 6 expects a `Callback3` and three `flows.CoroutineFlow`.
- kinds 7 and 8 follow the argument order of `Braze.C1` and `Braze.S2` exactly as the casts give it.
- the default branch expects `ForegroundUpdater`, `UUID`, `ForegroundDetails`, `Context`.

The table mirrors the switch, including its default. Any kind outside 0–8 is checked against the foreground-work types, because that is the branch `invoke` will take. I keep that mapping deliberately. Rejecting unknown kinds outright would break any caller that relies on some out-of-range number reaching the default branch, and the field documentation promises that behaviour.

I considered another route the code itself suggests: replacing the untyped slots with one constructor per kind, like the existing kind-1 constructor. That would make mismatches a compile error. But it changes how every caller builds these objects, and the general constructor has to stay because callers use it today. Typed constructors for all ten shapes would not clash: kinds 0 and 4, for example, differ in slot types, and Java overloads can tell these apart. A runtime check inside the general constructor keeps every existing call compiling. It moves the failure to the earliest point where it can be detected without touching callers.

The check uses `Class.isInstance` on each non-null value. That accepts exactly what the casts in `invoke` accept, including subclasses and implementations of interfaces such as `List`, `Function1` or `Context`. Null is the subtle case. A null slot passes the casts today. In some branches it only fails later with a NullPointerException, and in others it may never be dereferenced. To avoid rejecting anything that currently constructs and works, I let null through in every slot and say so in a comment. The guarantee is narrower than "the callback will succeed": only "no slot holds an object of the wrong type".

The kind-1 constructor is already fully typed, so it needs no check. It just uses the named constant instead of the literal 1. The general constructor calls the check before assigning its final fields. That is legal in Java because it is not a `this(...)` or `super(...)` call. A rejected call therefore leaves no half-built object behind.

Example one: `new CartActionRunnable(controller, spec, spec, "x", 4)`. Under the present lines this constructs fine. The first `invoke` then throws a ClassCastException from the `(SpringSpec) this.fourth` cast, after the first three casts have succeeded but before anything is written to the controller. Under the new lines the constructor throws "Kind 4 (KIND_SHEET_SPECS) expects app.dispatch.SpringSpec in slot fourth but got java.lang.String", and no object exists.

Example two: a caller follows the kind-1 delegate's parameter order and passes `(state, list, obsA, obsB, 1)`. Today `invoke` fails casting the `ObservableState` in `third` to `ProductCustomizationState`. With the check, construction fails first on slot `first`, reporting that `ObservableState` was expected and `ProductCustomizationState` was given. That message points straight at the ordering mistake. A correctly ordered `(obsA, obsB, state, list, 1)` behaves exactly as before. So does every well-formed call for the other kinds, because the check only reads the arguments and the field assignments keep their order.

Several comments become false and must change:
- The field comment on the slots, which promises invoke-time failure.
- The class header, which should now say that arguments are checked when the object is built.
- The general constructor's documentation, which should say that out-of-place arguments are rejected there.

The switch labels switch to the constants. These are compile-time constants, so the switch compiles to the same table and the branch bodies do not change. `invoke`'s return values, exceptions on null slots, and the foreground branch's intents all stay as they are.

Tests should cover the following:
- For each kind 0–8, plus one out-of-range value such as 9 or 42, one correctly typed argument set constructs without error.
- Swapping any single slot to an unrelated type throws IllegalArgumentException, with the slot name in the message.
- Null is accepted in every slot.
- A subclass of an expected type, for example a concrete `Context` or an `ArrayList` for the `List` slot, is accepted.
- An out-of-range kind holding sheet-controller arguments is rejected against the foreground types, which confirms that the table follows the switch's default.

@@ -5,7 +5,9 @@
  * kind 5 launches coroutines against a sheet, and kind 6 reads three flows and passes their values
  * to a three-argument callback. Any other kind moves a running work item to the foreground and
  * sends a notify intent to the foreground service. Which slot an argument lands in depends on the
- * constructor used.
+ * constructor used. The general constructor checks every non-null argument against the type its
+ * kind will cast it to, so a mismatched kind and argument set is rejected when the callback is
+ * built rather than when it is invoked.
  */
 package com.mobile.potbelly.compose.cart;
 
@@ -70,13 +72,37 @@
 import work.WorkLogger;
 
 public final class CartActionRunnable implements functions.Function0 {
+    /** Forwards four states to CartDrawerScreenKt.isCartErrorBannerSame. */
+    public static final int KIND_CART_ERROR_BANNER = 0;
+    /** Forwards to ProductCustomizationScreenKt.onToppingsDialogAddToBag. */
+    public static final int KIND_TOPPINGS_ADD_TO_BAG = 1;
+    /** Forwards to NearbyScreenKt.focusRestaurantOnMap. */
+    public static final int KIND_FOCUS_RESTAURANT = 2;
+    /** Forwards to RewardGuidanceScreenKt.completeReviewStep. */
+    public static final int KIND_COMPLETE_REVIEW_STEP = 3;
+    /** Writes the show, hide and settle specs onto a sheet controller. */
+    public static final int KIND_SHEET_SPECS = 4;
+    /** Launches the sheet coroutines against a scope. */
+    public static final int KIND_SHEET_LAUNCH = 5;
+    /** Reads three flows and passes their values to a three-argument callback. */
+    public static final int KIND_FLOW_CALLBACK = 6;
+    /** Forwards to the static C1 function. */
+    public static final int KIND_STATIC_C1 = 7;
+    /** Forwards to the static S2 function. */
+    public static final int KIND_STATIC_S2 = 8;
+    /** Moves running work to the foreground; every kind outside 0–8 behaves the same way. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 9;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Selects the branch in invoke; any value outside 0–8 falls to the foreground-work branch.
      */
     public final int kind;
     /**
-     * Argument slots whose types are fixed only by kind, so a mismatched kind and argument set
-     * fails with ClassCastException at invoke time, not at construction.
+     * Argument slots whose types are fixed by kind; the general constructor rejects a non-null
+     * argument of the wrong type with IllegalArgumentException, so invoke's casts only see
+     * matching types or null.
      */
     public final Object third;
     public final Object fourth;
@@ -88,7 +114,7 @@
      * states in first and second, matching the order case 1 reads them back.
      */
     public CartActionRunnable(ProductCustomizationState productCustomizationState, List list, ObservableState observableState, ObservableState observableState2) {
-        this.kind = 1;
+        this.kind = KIND_TOPPINGS_ADD_TO_BAG;
         this.third = productCustomizationState;
         this.fourth = list;
         this.first = observableState;
@@ -98,15 +124,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_ERROR_BANNER:
                 return CartDrawerScreenKt.isCartErrorBannerSame((ObservableState) this.first, (ObservableState) this.second, (ObservableState) this.third, (ObservableState) this.fourth);
-            case 1:
+            case KIND_TOPPINGS_ADD_TO_BAG:
                 return ProductCustomizationScreenKt.onToppingsDialogAddToBag((ProductCustomizationState) this.third, (List) this.fourth, (ObservableState) this.first, (ObservableState) this.second);
-            case 2:
+            case KIND_FOCUS_RESTAURANT:
                 return NearbyScreenKt.focusRestaurantOnMap((CoroutineScope) this.first, (Function1) this.second, (RestaurantUIModel) this.third, (CameraPositionState) this.fourth);
-            case 3:
+            case KIND_COMPLETE_REVIEW_STEP:
                 return RewardGuidanceScreenKt.completeReviewStep((functions.Function0) this.first, (RewardGuidanceUIModel) this.second, (RewardGuidanceUIModel.Step.ReviewItem) this.third, (MutableObservableState) this.fourth);
-            case 4:
+            case KIND_SHEET_SPECS:
                 SheetController sheetController = (SheetController) this.first;
                 SpringSpec springSpec = (SpringSpec) this.second;
                 SpringSpec springSpec2 = (SpringSpec) this.third;
@@ -117,7 +143,7 @@
                 sheetController.hideSpec = springSpec2;
                 sheetController.settleSpec = springSpec3;
                 return core.Unit.INSTANCE;
-            case 5:
+            case KIND_SHEET_LAUNCH:
                 SheetController controller = (SheetController) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 AnimatedValue animatedValue = (AnimatedValue) this.third;
@@ -133,7 +159,7 @@
                     CoroutineBuilders.launch(coroutineScope, null, null, new UiState(controller, null, 1), 3).invokeOnCompletion(new CallbackDispatcher(onComplete, 11));
                 }
                 return core.Unit.INSTANCE;
-            case 6:
+            case KIND_FLOW_CALLBACK:
                 Callback3 callback3 = (Callback3) this.first;
                 flows.CoroutineFlow coroutineFlow = (flows.CoroutineFlow) this.second;
                 flows.CoroutineFlow coroutineFlow2 = (flows.CoroutineFlow) this.third;
@@ -142,9 +168,9 @@
                 // fourth, so the callback gets values from the moment of the call rather than from
                 // construction.
                 return callback3.invoke(coroutineFlow.getValue(), coroutineFlow2.getValue(), coroutineFlow3.getValue());
-            case 7:
+            case KIND_STATIC_C1:
                 return Braze.C1((String) this.first, (Braze) this.second, (String) this.third, (String) this.fourth);
-            case 8:
+            case KIND_STATIC_S2:
                 return Braze.S2((Braze) this.first, (String) this.second, (BrazeProperties) this.third, (BrazeProperties) this.fourth);
             default:
                 // Moves the running work to the foreground service and posts its notification.
@@ -205,12 +231,87 @@
     /**
      * Stores the arguments in order, first through fourth, with the given kind; for kind 1 a
      * caller using this constructor must put the customization state third and the list fourth.
+     * Throws IllegalArgumentException when a non-null argument is not of the type its kind casts
+     * that slot to; kinds outside 0–8 are checked against the foreground-work types.
      */
     public CartActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns the types invoke casts first through fourth to for the given kind, following the
+     * same default as the switch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CART_ERROR_BANNER:
+                return new Class<?>[]{ObservableState.class, ObservableState.class, ObservableState.class, ObservableState.class};
+            case KIND_TOPPINGS_ADD_TO_BAG:
+                return new Class<?>[]{ObservableState.class, ObservableState.class, ProductCustomizationState.class, List.class};
+            case KIND_FOCUS_RESTAURANT:
+                return new Class<?>[]{CoroutineScope.class, Function1.class, RestaurantUIModel.class, CameraPositionState.class};
+            case KIND_COMPLETE_REVIEW_STEP:
+                return new Class<?>[]{functions.Function0.class, RewardGuidanceUIModel.class, RewardGuidanceUIModel.Step.ReviewItem.class, MutableObservableState.class};
+            case KIND_SHEET_SPECS:
+                return new Class<?>[]{SheetController.class, SpringSpec.class, SpringSpec.class, SpringSpec.class};
+            case KIND_SHEET_LAUNCH:
+                return new Class<?>[]{SheetController.class, CoroutineScope.class, AnimatedValue.class, functions.Function0.class};
+            case KIND_FLOW_CALLBACK:
+                return new Class<?>[]{Callback3.class, flows.CoroutineFlow.class, flows.CoroutineFlow.class, flows.CoroutineFlow.class};
+            case KIND_STATIC_C1:
+                return new Class<?>[]{String.class, Braze.class, String.class, String.class};
+            case KIND_STATIC_S2:
+                return new Class<?>[]{Braze.class, String.class, BrazeProperties.class, BrazeProperties.class};
+            default:
+                return new Class<?>[]{ForegroundUpdater.class, UUID.class, ForegroundDetails.class, Context.class};
+        }
+    }
+
+    /**
+     * Names the branch invoke takes for the given kind, for use in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CART_ERROR_BANNER:
+                return "KIND_CART_ERROR_BANNER";
+            case KIND_TOPPINGS_ADD_TO_BAG:
+                return "KIND_TOPPINGS_ADD_TO_BAG";
+            case KIND_FOCUS_RESTAURANT:
+                return "KIND_FOCUS_RESTAURANT";
+            case KIND_COMPLETE_REVIEW_STEP:
+                return "KIND_COMPLETE_REVIEW_STEP";
+            case KIND_SHEET_SPECS:
+                return "KIND_SHEET_SPECS";
+            case KIND_SHEET_LAUNCH:
+                return "KIND_SHEET_LAUNCH";
+            case KIND_FLOW_CALLBACK:
+                return "KIND_FLOW_CALLBACK";
+            case KIND_STATIC_C1:
+                return "KIND_STATIC_C1";
+            case KIND_STATIC_S2:
+                return "KIND_STATIC_S2";
+            default:
+                return "KIND_MOVE_TO_FOREGROUND";
+        }
+    }
+
+    /**
+     * Rejects any non-null argument that the cast in invoke would refuse for this kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] actual = {first, second, third, fourth};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = actual[slot];
+            // A null slot is accepted, as the cast in invoke accepts it too.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects " + expected[slot].getName() + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
